Dynamic search can flag results as read, but it cannot list only the unread ones. Filtering a fetched page on screen leaves short or empty pages and loses track of where the next page starts. We want an unread-only dynamic search that fills its pages as far as it reasonably can, tells the caller where to continue and whether more may follow, still exposes a failed request, and never sends an unbounded number of requests. Also, a dynamic without an operate time never shows as read after being opened. It must, or it would stay in the unread results forever.

Today searchDynamicList fetches one page through getDynamicInfo, looks up the contentIds of that page in mSpaceDao, and sets isRead on each item whose contentId and operateTime equal a stored row. The caller gets every item, read or not. Read state exists only in the local table, so the filtering has to happen on the client, after that lookup.

Filtering in the view model would be the cheapest option, but it breaks paging. If a page of 10 holds 8 read items, the user sees 2. If all 10 are read, the user sees an empty list that looks like the end of the results. The number of visible items also no longer tells the caller which offset to request next. The repository is the better place, because it already joins the server page with the stored rows.

So I write searchUnreadDynamicList next to the existing search. It calls searchDynamicList repeatedly, keeps the items that are not flagged, and stops when it has limit of them. Reusing searchDynamicList means both searches share one definition of read, and its signature stays the same for SpaceHomeSearchViewModel, which calls it with keyword, offset and limit.

The result needs more than a list, so it gets a small class, UnreadDynamicPage. Its nextOffset counts every server item examined, including read ones. This matters when the user opens an unread item between two pages: the item's local state changes, but its position on the server does not, so the next offset remains correct. An offset counted in unread items would drift in that case.

Take limit 3 and offset 0, with a first server page of A read, B unread, C read, and a second page of D, E, F, all unread. searchDynamicList returns A, B and C, and a caller that filters them is left with B alone. The new search takes B, moves nextOffset to 3, fetches the second page, takes D and E, and stops before F. It returns B, D, E with nextOffset 5 and hasMore true. The following call starts at F, so nothing is skipped or repeated.

The loop needs a bound, because a user who has read everything could otherwise trigger a request for every page the server has. I cap it at five server pages per call with MAX_UNREAD_SCAN_PAGES. With limit 10 and fifty read items in a row, the call returns no items, nextOffset 50 and hasMore true. A caller therefore has to look at hasMore rather than treat an empty list as the end, and the comment on that property says so.

The end of the results is inferred from a server page shorter than limit. If the loop stops in the middle of a page, hasMore is forced to true, since items remain even when that page was a short one. Those leftover items may turn out to be read, so hasMore means that more may follow, not that an unread item is guaranteed. The arithmetic also assumes that offset counts items rather than pages. That is probably so given the offset and limit pair, but it should be checked against the server contract.

Failures need some care. A response with a null bo is treated as an empty page: it ends the loop, sets hasMore to false and leaves nextOffset where that page began. Unread items from earlier pages are still returned. Because null can mean either a failure or no data, the result also carries the last response, so the caller can inspect it as it would after a normal search and retry from nextOffset. An exception from the API still propagates, as it does from searchDynamicList.

The comparison itself has a flaw that an unread filter would make much more visible. readDynamicInfo stores a null operateTime as an empty string, while searchDynamicList compares the raw value. For an item with contentId "c1" and operateTime null, the stored row is "c1" with "", the check is null == "", and isRead is never set. With the new search, that item would stay in the unread results however often it is opened.

I fix this on the reading side by applying orEmpty to operateTime for both the item and the row, so "c1" paired with "" now matches and the item is flagged. The stored rows keep their format, so dynamics that were opened earlier benefit as well. If the same dynamic later arrives with a real operateTime, it no longer equals the stored "" and counts as unread again, which is the existing rule for updated content.

I move the flagging into a private function, flagReadDynamics, and replace the nested loops with a set of pairs. The present return@forEach only ends the current inner step and does not leave the inner loop, so every item is compared with every row. A set gives the same any-row match with one lookup per item. Items with a null contentId still stay out of the query and are never flagged here. When there are no ids, including when bo is null, the DAO is no longer queried, which cannot change any flag. The ifNotNull import is then unused and goes away.

Tests with a fake SpaceApi and SpaceDao should pin down the A to F example with its items, nextOffset 5 and hasMore true, and the continuation from F. They should also cover five fully read pages, a short last page that reports hasMore false, and a null bo on the second page that keeps the items of the first. For searchDynamicList, the cases are a recorded null operateTime showing as read, a changed operateTime showing as unread, and a null contentId staying unflagged.

@@ -3,7 +3,8 @@
  * SpaceApi, adding the current user's number where a request needs it. Dynamic search is where
  * local state comes in. SpaceDao holds contentId and operateTime pairs written by readDynamicInfo.
  * searchDynamicList checks each fetched item against these pairs to set its read flag, so an item
- * must be recorded first to show as read in a later search.
+ * must be recorded first to show as read in a later search. searchUnreadDynamicList relies on the
+ * same flags and walks through the server pages until it has enough unread items.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -25,35 +26,64 @@
 import cn.com.talletia.app.space.entity.netentity.response.AppReturnData
 import cn.com.talletia.app.space.entity.netentity.response.BaseListResponse
 import cn.com.talletia.app.space.entity.netentity.response.BaseResponse
-import cn.com.talletia.commons.extensions.ifNotNull
 import java.util.UUID
 
+/**
+ * 未读动态搜索结果
+ */
+class UnreadDynamicPage(
+    val items: List<SpaceDynamicInfo>,
+    // Server offset for the following page. It counts the read items that were passed over too.
+    val nextOffset: Int,
+    // Can be true with no items, when every scanned item was already read.
+    val hasMore: Boolean,
+    // The last server response, for handling a failed request as after searchDynamicList.
+    val response: BaseListResponse<SpaceDynamicInfo>
+)
+
 class SpaceHomeSearchRepository(private val mSpaceApi: SpaceApi,private val mSpaceDao: SpaceDao) {
+    private companion object {
+        // Upper bound of server requests for one unread search.
+        const val MAX_UNREAD_SCAN_PAGES = 5
+    }
+
     suspend fun searchAtList(keyword: String, offset:Int,limit:Int): BaseResponse<SpaceAtMeListInfo> {
         return mSpaceApi.getAtMeInfo(keyword, offset, limit)
     }
 
     suspend fun searchDynamicList(keyword: String, offset:Int,limit:Int): BaseListResponse<SpaceDynamicInfo>{
         val tmpResponse = mSpaceApi.getDynamicInfo(keyword, offset, limit)
-        val bo = tmpResponse.bo
-        // Items with a null contentId are left out of the lookup, and a null bo still queries the
-        // DAO, with an empty id list.
-        val tmpList = bo?.mapNotNull { it.contentId } ?: emptyList()
-        val tmpQueryList = mSpaceDao.queryData(tmpList)
-        // Entries already stored locally with the same operate time are marked as read
-        ifNotNull(bo, tmpQueryList) { dynamicInfo, queryEntities ->
-            dynamicInfo.forEach { dynamic ->
-                queryEntities.forEach { query ->
-                    if (dynamic.contentId == query.contentId && dynamic.operateTime == query.operateTime) {
-                        dynamic.isRead = true
-                        return@forEach
-                    }
+        // The items are flagged in place, so the returned response carries the read state.
+        tmpResponse.bo?.let { flagReadDynamics(it) }
+        return tmpResponse
+    }
+
+    /**
+     * 搜索未读动态
+     */
+    suspend fun searchUnreadDynamicList(keyword: String, offset:Int,limit:Int): UnreadDynamicPage {
+        val unreadList = mutableListOf<SpaceDynamicInfo>()
+        var nextOffset = offset
+        var scannedPages = 0
+        var hasMore: Boolean
+        var response: BaseListResponse<SpaceDynamicInfo>
+        do {
+            response = searchDynamicList(keyword, nextOffset, limit)
+            scannedPages++
+            val dynamics = response.bo.orEmpty()
+            // A page shorter than limit is the last one on the server.
+            hasMore = dynamics.size >= limit
+            for (dynamic in dynamics) {
+                if (unreadList.size >= limit) {
+                    // The rest of this page is left for the next call.
+                    hasMore = true
+                    break
                 }
+                nextOffset++
+                if (dynamic.isRead != true) unreadList.add(dynamic)
             }
-        }
-        tmpResponse.bo = bo
-        // The items were flagged in place, so the returned response carries the read state.
-        return tmpResponse
+        } while (hasMore && unreadList.size < limit && scannedPages < MAX_UNREAD_SCAN_PAGES)
+        return UnreadDynamicPage(unreadList, nextOffset, hasMore, response)
     }
 
     suspend fun searchMySpace(keyword: String): BaseListResponse<SpaceInfo> {
@@ -85,7 +115,8 @@
      * 标记消息已读
      */
     fun readDynamicInfo(info: SpaceDynamicInfo)  {
-        // Local only and not suspending. These rows are what searchDynamicList matches against.
+        // Local only and not suspending. These rows are what flagReadDynamics matches against, and
+        // it treats a null operateTime as the empty string stored here.
         mSpaceDao.insertOrUpdate(info.contentId ?: "", info.operateTime ?: "")
     }
 
@@ -104,4 +135,19 @@
     suspend fun unfollowSpace(spaceId: String): AppReturnData {
         return mSpaceApi.unfollowSpace(SpaceRequest(AccountApiUtils.getCurrUserNo(), spaceId))
     }
+
+    // Entries already stored locally with the same operate time are marked as read. Items with a
+    // null contentId are left out of the lookup.
+    private suspend fun flagReadDynamics(dynamics: List<SpaceDynamicInfo>) {
+        val contentIds = dynamics.mapNotNull { it.contentId }
+        if (contentIds.isEmpty()) return
+        val readPairs: Set<Pair<String?, String>> = mSpaceDao.queryData(contentIds).orEmpty()
+            .map { it.contentId to it.operateTime.orEmpty() }
+            .toSet()
+        dynamics.forEach { dynamic ->
+            if ((dynamic.contentId to dynamic.operateTime.orEmpty()) in readPairs) {
+                dynamic.isRead = true
+            }
+        }
+    }
 }
